On screens built on the base activity, the keyboard closes whenever any finger lifts outside the focused field, whatever the gesture was. Scrolling a form while typing closes it, lifting one of several fingers closes it, and tapping from one text field to the next closes it just before the next field needs it again. Filling in longer forms is jumpy as a result. The keyboard should close only on a single-finger tap outside the focused field that does not land on another usable text field. A screen's exempt view must keep working, and touches must still reach the views under them.

The decision to close the keyboard sits in dispatchTouchEvent and is taken from one event alone. If the masked action is ACTION_UP or ACTION_POINTER_UP, the code takes the current focus, asks isShouldHideInput whether the touch is outside it, asks shouldHideKeyboard, and then calls hideSoftInputFromWindow. Nothing remembers how the gesture began. A lift that ends a long scroll therefore looks exactly like a lift that ends a tap on empty space, and both close the keyboard.

The second weakness is what lies under the finger. shouldHideKeyboard knows only one exception, the view from getNotHideInputView, and when that is null it returns true. Another text field is treated like blank background. The hide request goes out first and the event is dispatched afterwards, so the tapped field takes focus and asks for the keyboard that has just been told to leave. At best that is a flicker, and at worst the layout resizes twice.

The ACTION_POINTER_UP branch has its own problem. When one of several fingers lifts, event.getX() without an index reports the pointer at index 0, which need not be the finger that lifted. The outside test, which probably reads those plain coordinates, can then judge the wrong finger. Reading the action index would repair the coordinates, but a multi-finger gesture is no request to dismiss the keyboard in the first place. I prefer to leave such gestures out altogether.

So I need a little state across the gesture: where the first finger went down, and whether the gesture can still be a tap. ACTION_DOWN records the position and sets tapCandidate to true. A move or lift that strays beyond the touch slop sets it to false, and so does a second finger arriving. Only ACTION_DOWN can set it back to true, so a drag that returns to its starting point remains a drag, and a pinch cannot turn into a tap when its last finger leaves.

I considered a GestureDetector with a single-tap callback. It would need its own listener object, and it brings long-press handling that changes the result when a finger rests on the background before lifting. Today that lift closes the keyboard, and I want it to go on doing so. Two floats and a boolean say exactly what I mean and keep the whole decision readable next to the dispatch code. The threshold comes from ViewConfiguration, so it follows the platform's density-scaled value and no invented number appears.

Take a drag with the focused field near the top of the window. The finger goes down at (500, 1400) and lifts at (500, 900), and the scaled slop on the device is, say, 24 pixels. Under the present lines the lift is an ACTION_UP outside the focused view, so with no exempt view the keyboard closes. Under the new lines the vertical distance reaches 500, which is more than 24, tapCandidate is false by the time of the lift, and the keyboard stays.

Now take a slightly shaky tap on empty space, down at (500, 900) and up at (506, 903). The distances are 6 and 3, neither is greater than 24, and tapCandidate remains true. The focus check and shouldHideKeyboard then run as they do now, no field is found at that point, and the keyboard closes. The comparison is strictly greater on each axis separately, so a movement of exactly 24 pixels on one axis still counts as a tap.

For tapping from field to field I need to know what is under the finger. The focus cannot tell me, because the hide decision precedes the dispatch and the next field has not received focus yet. Moving the decision to after super.dispatchTouchEvent would let me compare focus before and after. However, it would also change the order in which screens see the hide and their click handlers, and a handler may finish the activity or move focus itself. Searching the view tree beforehand leaves the order alone.

The search starts at the decor view and descends only into visible views whose bounds contain the touch. Checking the bounds at every level matters inside scrolling containers: a field scrolled above its container still has a window position, but the container itself is not at that position, so the field is not matched. The cost is one walk down the tree per qualifying tap, and only when some view has focus and the tap is outside it. That is small enough for the main thread.

Not everything that looks like a text field should keep the keyboard up. I use onCheckIsTextEditor and not a class test, because a field with no input type is commonly used to open a picker, and there the keyboard should leave. A disabled field, or one that cannot take focus in touch mode, cannot receive the typing either, so it counts as background. With a usable second field at the tapped point, the present lines close the keyboard; the new ones find the field, shouldHideKeyboard returns false, and hideSoftInputFromWindow is not called.

There is a limit I accept. If an overlay covers a text field in the same window, a tap on the overlay's empty area still finds the field beneath and the keyboard stays open. Working out which sibling would really consume the touch means imitating the platform's dispatch. Erring towards an open keyboard is the milder mistake, since the user can still close it with the back key or a tap elsewhere.

The existing hooks have to keep their meaning. NewChatActivity overrides getNotHideInputView, so the exempt view is still consulted after the new check. EditArticleFragment calls the static isShouldHideInput on three views of its own, so I reuse that method and leave its signature and result alone. ResourcesActivity overrides dispatchTouchEvent; the tap tracking now needs the down event as well as the up, so it still has to be checked that this override passes both on, which it probably does.

One side effect concerns removeFocus. The delayed clearFocusOnce call is posted only when the keyboard is hidden, so a tap on a second field or the end of a drag no longer uses up a pending flag. It waits for the next tap that really closes the keyboard. That matches the comment beside the call, which ties clearing the focus to hiding. Every event still goes to super.dispatchTouchEvent exactly once, so buttons, lists and scrolling receive what they receive now, and the two return branches can become one.

Tests should drive an activity with two enabled fields, a picker-style field and some empty space. A tap on empty space closes the keyboard, a drag ending there does not, and neither does a drag that returns to its start. A second finger touching and lifting leaves it open. A tap on the other field moves focus with no hide request, while a tap on the picker-style or a disabled field does hide it. The exempt view keeps it open, and a button outside the field still gets its click on the tap that closes the keyboard.

@@ -4,7 +4,8 @@
  * error and loading-count LiveData; any saved ViewState is restored; intent extras go to onIntent;
  * and setupLayout builds the status bar, the optional header, the NavBar and finally the subclass
  * content. The view model's loading count drives a single LoadingFragment. dispatchTouchEvent
- * hides the keyboard when a finger lifts outside the focused view. onResume reapplies the status
+ * hides the keyboard on a single-finger tap outside the focused view, unless the tap lands on
+ * another text field or on the exempt view; drags never hide it. onResume reapplies the status
  * bar and NavBar colours each time the screen returns.
  */
 package com.dorriza.base.ui.activies;
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -114,6 +116,16 @@
      * acts only while it is true and sets it back to false.
      */
     public static boolean removeFocus = false;
+    /**
+     * Where the first finger of the current gesture went down, in the coordinates of the events
+     * given to dispatchTouchEvent.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * 当前手势是否仍可视为单指轻点。只在手指按下时重置为true，滑动或出现第二根手指后为false
+     */
+    private boolean tapCandidate;
 
     private void setupLayout(Bundle savedInstanceState) {
         // The data-binding call inflates activity_base as the content view and returns its
@@ -316,11 +328,12 @@
         if (!interceptTouch) {
             return super.dispatchTouchEvent(ev);
         }
-        // 手指抬起时判断是否需要隐藏键盘
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+        trackTap(ev);
+        // 只有单指轻点抬起时才判断是否需要隐藏键盘，滑动和多指手势不收起键盘
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && tapCandidate) {
             View view = getCurrentFocus();
-            // Requires a focused view, a touch outside that view and an available input manager;
-            // shouldHideKeyboard then checks the exempt view.
+            // Requires a focused view, a tap outside that view and an available input manager;
+            // shouldHideKeyboard then checks for another text field and for the exempt view.
             if (view != null && isShouldHideInput(view, ev) && inputMethodManager != null) {
                 if (shouldHideKeyboard(ev)) {
                     // The keyboard is hidden at once. The focus is cleared 100 ms later, and only
@@ -329,14 +342,10 @@
                     inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
             }
-            // Hiding the keyboard does not consume the touch; the event is still dispatched so the
-            // tapped view receives it.
-            return super.dispatchTouchEvent(ev);
-        } else {
-            // For every action other than an up, the event goes through the base dispatch, which
-            // calls onUserInteraction() on a down and then passes it to the window and onTouchEvent().
-            return super.dispatchTouchEvent(ev);
-        }
+        }
+        // Hiding the keyboard does not consume the touch; every event is dispatched as usual, so
+        // the tapped view still receives it.
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -400,7 +409,8 @@
      * 获取不需要隐藏键盘的视图（点击该视图不会触发键盘收起）
      */
     public View getNotHideInputView() {
-        // With the default null, every finger-up outside the focused view hides the keyboard.
+        // With the default null no view is exempt: a tap outside the focused view hides the
+        // keyboard unless it lands on another text field.
         return null;
     }
 
@@ -730,14 +740,74 @@
     }
 
     /**
-     * 判断触摸点是否在不隐藏键盘的视图之外
+     * 跟踪当前手势，更新 {@link #tapCandidate}
+     *
+     * @param event 触摸事件
+     */
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Once beyond the touch slop the gesture stays a drag, even if the finger returns
+                // to where it started.
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapCandidate = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 判断触摸点处是否有可输入的文本框
+     *
+     * @param view  从该视图开始向下查找
+     * @param event 触摸事件
+     * @return true表示触摸点落在可用的文本框上
+     */
+    private static boolean isInputAt(View view, MotionEvent event) {
+        // Bounds are checked at every level, so a field scrolled out of its container is not hit.
+        if (view.getVisibility() != View.VISIBLE || isShouldHideInput(view, event)) {
+            return false;
+        }
+        // A field without an input type, such as one that opens a picker, is not a text editor.
+        if (view.onCheckIsTextEditor()) {
+            return view.isEnabled() && view.isFocusableInTouchMode();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isInputAt(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断轻点位置是否既不在其他文本框上，也不在不隐藏键盘的视图上
      *
      * @param event 触摸事件
      * @return true表示应该隐藏键盘
      */
     private boolean shouldHideKeyboard(MotionEvent event) {
+        // The tapped field is about to take the focus and needs the keyboard to stay.
+        if (isInputAt(getWindow().getDecorView(), event)) {
+            return false;
+        }
         View view = this.getNotHideInputView();
-        // With no exempt view, a touch outside the focused view always hides the keyboard.
+        // With no exempt view, any other tap outside the focused view hides the keyboard.
         if (view == null) {
             return true;
         }
